The login result handling spells out the same short-toast call four times across its branches, each wrapped differently. Every message should go through one shared path, so the display length and style stay consistent and the branch logic is easier to read.

In `handleResult` there are four outcomes that show the user a message: no reply at all (`connect_failure`), a "failure" reply (`errorMessage(data)`), a "success" reply whose parsing throws `JSONException` (`return_failure`), and a reply with no readable result (`return_failure` again). Each one repeats `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` in full. The copies are wrapped in three different ways, and one of them even drops the space after the comma. The branching is simple, but it is hard to see among the repeated boilerplate. If the display length or the way messages are shown ever changes, all four copies have to be changed together.

I want a small private method that takes the message text and shows it as a short toast on `activity`. Each branch then becomes a single line. I am keeping the string lookup at each call site, so `activity.getString(R.string.connect_failure)` and `activity.getString(R.string.return_failure)` still sit where the reader can see them. I considered a second overload that takes a resource id, but then `errorMessage(data)` would still need the String form. Two overloads for four calls adds more shape than it saves. I am putting the method right after `handleResult`, next to its only user.

Behaviour must stay exactly as it is. Every branch shows the same text for `Toast.LENGTH_SHORT`, and the dialog is still dismissed first. A reply whose "result" is neither "success" nor "failure" still produces no toast, because no branch matches it, and the existing comment there stays true. For example, a null `data` still shows the `connect_failure` string. A reply `{"result":"failure","error_code":1}` still shows "密码错误，请输入正确的密码", because `errorMessage` is called with the same argument as before. A success reply missing "session" still lands in the catch block, shows `return_failure`, and does not open `MainActivity`.

No caller is affected. `LoginActivity` still calls `new LoginService(this).execute(new UserAccount(username, password))`, and nothing public changes. A test with a mocked activity should check that each of the four branches shows exactly one toast with the expected text.

@@ -179,8 +179,7 @@
 		Log.e("md5 encrytion", HashUtil.md5("1"));
 		// 接口返回结果为空
 		if (data == null) {
-			Toast.makeText(activity, activity.getString(R.string.connect_failure),
-					Toast.LENGTH_SHORT).show();
+			showMessage(activity.getString(R.string.connect_failure));
 			// 接口有返回结果
 		} else {
 			String result = null;
@@ -192,8 +191,7 @@
 
 			// 登录失败
 			if ("failure".equals(result)) {
-				Toast.makeText(activity, errorMessage(data), Toast.LENGTH_SHORT)
-						.show();
+				showMessage(errorMessage(data));
 				// 登录成功
 			} else if ("success".equals(result)) {
 				try {
@@ -221,17 +219,19 @@
 					e.printStackTrace();
 					// A success reply that fails to parse is reported like a malformed reply, and
 					// MainActivity is not opened.
-					Toast.makeText(activity,activity.getString(R.string.return_failure),
-							Toast.LENGTH_SHORT).show();
+					showMessage(activity.getString(R.string.return_failure));
 				}
 				// 接口返回数据格式错误
 			} else if (result == null) {
 				// A result other than "success" or "failure" gets no toast.
-				Toast.makeText(activity,
-						activity.getString(R.string.return_failure),
-						Toast.LENGTH_SHORT).show();
+				showMessage(activity.getString(R.string.return_failure));
 			}
 		}
+	}
+
+	// 显示简短提示
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// 登录进度显示
